An APV export needs its end time, time2, typed as a full timestamp, even when the user simply wants the ninety minutes or two days after time1. Working out that second date by hand is tedious, and a slip silently exports the wrong window. Let time2 also be given as an offset from time1: a plus sign, a whole number of up to nine digits and one of s, m, h or d, for example +90m or +2d. A day counts as 24 hours. Any other value of time2 must be treated exactly as it is today, and time1 stays an absolute timestamp.

The plan is built from two timestamps, and both are obtained the same way: the text of time1 and the text of time2 each go straight to TimestampFactory.parseTimestamp together with the configured time zone. Nothing relates the two while they are being read. A user who thinks in terms of a start and a length has to do the calendar arithmetic before calling the tool, and has to redo it each time the start moves. The need comes from that symmetry: the end is parsed as if the start were not already known on the line above.

The start is in hand by the time the end is read, so the end can be resolved against it. I want time2 to accept a short offset and to turn it into an ordinary Timestamp before anything else happens. The rest of the plan then keeps working with a start and an end, and neither the fundamentals step nor either APV step has to learn that offsets exist. That matters because all of them receive the same pair, and one resolved value keeps them on the same window.

The obvious alternative is a separate duration option. That would mean a new CommandOption, and time2 could no longer sit in the required options, because one of the two would have to be present instead of a fixed set. Reusing time2 avoids both: it stays mandatory, and the check on required options keeps its meaning. The leading plus sign is what separates the two forms, since an absolute date has no reason to start with one. I also prefer plus to a bare number, which could be mistaken for part of a date.

Take time1 as 2015-06-01 00:00:00.000 and time2 as +90m. At present the text +90m is handed to parseTimestamp, which probably rejects it, as it is no date. With the offset form understood, the number is 90 and the unit is m, which makes 5,400,000 milliseconds, and the end becomes 01:30 on the same day. If time2 is instead 2015-06-01 01:30:00.000, it does not match the offset form and goes to parseTimestamp with the same time zone as now, so its result is unchanged.

For malformed offsets such as +90x, +m or +1.5h I considered throwing an exception of my own with a message about units. I decide against it: whatever is not a complete, well-formed offset goes to parseTimestamp, just as it does now. That leaves one place responsible for refusing bad times, and it means no text outside the new form can change its outcome. The cost is that the resulting complaint probably speaks of a timestamp and not of an offset, which I can accept.

The size of the number needs a bound, because it is parsed into a long and then multiplied. With at most nine digits the largest case is 999999999 days, roughly 8.6e16 milliseconds, which fits comfortably in a long even after the start is added. Ten digits or more simply do not match. An offset of +0s gives an end equal to the start; I leave that alone, since the present code does not compare the two timestamps either, and a rule about empty windows would be a separate decision.

Two details of time deserve care. Building a Timestamp from milliseconds keeps only millisecond precision, so if the start carries finer digits the end would lose them. Every offset is a whole number of seconds, so the fraction of the second is the same at both ends and can be copied from the start's nanoseconds. The other detail is days: +1d is always 86,400,000 milliseconds, so across a clock change the local hour of the end shifts by one. Elapsed time is the simplest promise to state, and it makes +1d and +24h identical.

The remark beside the parsing says that both options are present for parseTimestamp, which stops being accurate for time2, so it has to be reworded. The presence guarantee itself still matters, because matching a pattern against a missing value would fail. The producer creates this factory with its no-argument constructor, and that is untouched. Any help text for time2 lives with the option and probably deserves a mention of the offset form; that still has to be checked.

A test should pin down one offset for each of the four units against a fixed start, and a start with a sub-millisecond fraction that survives into the end. It should also show that an absolute time2 gives the same end as a direct call to parseTimestamp, and that +90x and a ten-digit offset are treated as that method treats them. Finally, a plan with fundamentals and an offset is worth covering, because there the resolved end goes into two steps.

@@ -3,7 +3,8 @@
  * definition. It then adds either a fundamentals step followed by a filtered APV step, or a single
  * unfiltered APV step. A final step writes the values as JSON. The plan runs steps in the order
  * they were added, and each APV step reads the bindings stored by earlier steps, so this order
- * must be kept.
+ * must be kept. The end of the time window may be given as an offset from its start; it is turned
+ * into a timestamp here, so the steps only ever see a start and an end.
  */
 package cern.accsoft.cals.extr.client.export.steps.factory;
 
@@ -12,6 +13,9 @@
 import cern.accsoft.cals.extr.domain.util.TimestampFactory;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -21,6 +25,11 @@
  */
 final class APVExecutionPlanFactory extends AbstractExecutionPlanFactory {
 
+	/**
+	 * An end time relative to the start, such as +90m or +2d. Nine digits at most, so that the
+	 * offset in milliseconds always fits in a long.
+	 */
+	private static final Pattern END_OFFSET = Pattern.compile("\\+(\\d{1,9})([smhd])");
 	private static final CommandOption[] EMPTY_ARRAY = {};
 	/**
 	 * The base class checks these options in fromCommandLine before building the plan, so a
@@ -37,12 +46,11 @@
 		// Added first because both APV steps request the JAPC_PARAMETER_DEFINITION binding from
 		// the source when they execute.
 		executionPlan.addExecutionStep(getFactory().getJapcParameterDefinition(paramName));
-		// time1 and time2 are in the required options, so both are present for
-		// parseTimestamp.
+		// time1 and time2 are in the required options, so both are present here. The start is
+		// parsed first because the end may be an offset from it.
 		Timestamp start = TimestampFactory.parseTimestamp(commandLine.getOptionValue(CommandOption.time1
 				.getAbbrev()), getConfigFile().getTimezone());
-		Timestamp end = TimestampFactory.parseTimestamp(commandLine.getOptionValue(CommandOption.time2
-				.getAbbrev()), getConfigFile().getTimezone());
+		Timestamp end = resolveEndTime(commandLine.getOptionValue(CommandOption.time2.getAbbrev()), start);
 		// step 2
 		if (commandLine.hasOption(CommandOption.fundamentals.getAbbrev())) {
 			// step 2.1
@@ -65,6 +73,37 @@
 		return executionPlan;
 	}
 
+	/**
+	 * Resolves the value of time2, which is either an offset from the start or a timestamp in the
+	 * configured time zone. Anything that is not a well-formed offset is left to parseTimestamp.
+	 */
+	private Timestamp resolveEndTime(final String value, final Timestamp start) {
+		Matcher offset = END_OFFSET.matcher(value);
+		if (!offset.matches()) {
+			return TimestampFactory.parseTimestamp(value, getConfigFile().getTimezone());
+		}
+		long offsetMillis = offsetToMillis(Long.parseLong(offset.group(1)), offset.group(2).charAt(0));
+		Timestamp end = new Timestamp(start.getTime() + offsetMillis);
+		// Offsets are whole seconds, so the end has the same fraction of a second as the start.
+		// The constructor alone would drop anything finer than a millisecond.
+		end.setNanos(start.getNanos());
+		return end;
+	}
+
+	private static long offsetToMillis(final long amount, final char unit) {
+		switch (unit) {
+		case 's':
+			return TimeUnit.SECONDS.toMillis(amount);
+		case 'm':
+			return TimeUnit.MINUTES.toMillis(amount);
+		case 'h':
+			return TimeUnit.HOURS.toMillis(amount);
+		default:
+			// END_OFFSET leaves only 'd', which always counts as 24 hours.
+			return TimeUnit.DAYS.toMillis(amount);
+		}
+	}
+
 	@Override
 	protected CommandOption[] getRequiredOptions() {
 		return REQUIRED_OPTIONS;
